getMsgPriority always answers an empty string, so a stat or ASAP lab order looks the same as a routine one to whoever displays or sorts incoming results. The message usually carries the order priority. Newer versions put it in TQ1-9. Older ones put it in OBR-27, component 6, or in OBR-5. The adapter should report the priority code the message gives, such as S, A or R. When orders disagree, it should report the most urgent one. It should stay empty when no order states a priority, and every other answer should stay the same.

Today getMsgPriority is a constant: it returns "" whatever the message holds. Most other getters read their answers from the message's segments, so priority is the one header value the adapter throws away. Because this base class answers for any version and structure, and the generic handler inherits it unchanged, the gap shows up for every message type, not just one.

HL7 has carried the order priority in three places over time. OBR-5 is the old field. OBR-27 is a TQ quantity/timing whose component 6 is the priority. From 2.5 on, a TQ1 segment follows the OBR, and TQ1-9 holds the priority as a coded element. The walk in orders() only recognises OBR, OBX, NTE, ORC and SPM. A TQ1 falls into the final else branch, which just clears comments, so the segment is never tied to its order. To honour TQ1, the order node needs a place to keep it. I give Node a timing field and set it in that same else branch when the segment is a TQ1 and an order exists. I keep only the first TQ1 per order, because a timing group may repeat TQ1 and the first one is the primary schedule. I also update the Node comment and the comment in the loop so they name the TQ1.

Attaching the TQ1 to the last OBR seen matches the result layouts this adapter mostly serves, where the timing group comes after the OBR. A message that puts TQ1 ahead of its OBR would attach it to the previous order, or drop it before the first OBR. Tracking a pending TQ1 the way the ORC is tracked would cover that, but it would guess at ownership in the common layout, where a TQ1 after an OBR clearly belongs to it. If that layout ever matters, it can still be handled.

A private helper reads one order's priority. It tries TQ1-9.1 first, then OBR-27 with repetition 0, component 6, subcomponent 1, then OBR-5.1. It upper-cases the result with Locale.ROOT, since codes like "s" should rank like "S", the same way getOBXResultStatus compares case-insensitively. Because get goes through raw, a null timing segment, or a field a version lacks, simply gives "" and falls through to the next source. I need no extra null checks, and a bad structure cannot throw.

For the message as a whole I take the most urgent code rather than the first order's. A request whose second panel is stat is urgent as a whole. The ranking is a small list: S, then A, then R. Any other non-empty code, such as P or T, ranks after those three. Ties keep the first order in sequence, because the comparison is strict. Orders with no priority are skipped. With no orders at all, or none giving a code, the answer stays "". Returning the code itself, instead of a label, avoids inventing display text that callers might not expect. The constant and the helper need Arrays and Locale, the only new imports.

Nothing else reads the new field, so the order count, results, comments, ORC, SPM and DSP handling all stay as they are. No subclass overrides getMsgPriority, so every handler gains the answer at once.

Take an order whose OBR-27 is "^^^^^S" and which has no TQ1. Today getMsgPriority gives "". With the change, priority finds TQ1-9 empty, reads "S" from OBR-27.6, and the answer is "S". Now take two orders: the first has OBR-5 "R", and the second has a TQ1 with TQ1-9 "A^ASAP". Today the answer is again "". Now the first ranks 2 and the second ranks 1, so the answer is "A". A message with "s" in OBR-5 gives "S". A message whose only code is "P" gives "P". Any of these ranked codes beats a "P".

A test should pin down each source on its own, and the precedence of TQ1 over OBR-27 over OBR-5 within one order. It should also cover the ranking across orders, ties keeping the first order, an unknown code losing to R, lower-case input, a TQ1 before any OBR being ignored, and the empty answer when no priority is present.

@@ -19,9 +19,11 @@
 import ca.uhn.hl7v2.util.Terser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +58,7 @@
 
   /**
    * An OBR or OBX segment with its NTE comments; an order also holds its results, the ORC before
-   * it and its SPM.
+   * it, its first TQ1 and its SPM.
    */
   private static class Node {
     /**
@@ -76,6 +78,10 @@
      * The latest SPM seen while this was the last order; a later SPM replaces an earlier one.
      */
     Segment specimen;
+    /**
+     * The first TQ1 seen while this was the last order, or null; only order nodes set it.
+     */
+    Segment timing;
 
     Node(Segment segment) {
       this.segment = segment;
@@ -152,11 +158,14 @@
             comments.add(segment);
           }
         } else {
-          // Any other segment, ORC and SPM included, ends the run of comments.
+          // Any other segment, ORC, SPM and TQ1 included, ends the run of comments.
           if (name.equals("ORC")) {
             orc = segment;
           } else if (name.equals("SPM") && order != null) {
             order.specimen = segment;
+          } else if (name.equals("TQ1") && order != null && order.timing == null) {
+            // Only the first TQ1 of an order is kept; it holds the primary timing.
+            order.timing = segment;
           }
           comments = null;
         }
@@ -339,9 +348,47 @@
     return dates.isEmpty() ? "" : formatDateTime(dates.get(0));
   }
 
+  /**
+   * Priority codes of HL7 table 0027 from most to least urgent; any other code ranks after these.
+   */
+  private static final List<String> PRIORITY_RANK = Arrays.asList("S", "A", "R");
+
+  /**
+   * The priority code of an order, upper case; "" when none is given.
+   */
+  private static String priority(Node order) {
+    // TQ1-9 in version 2.5 and later, else OBR-27.6 of the quantity/timing, else OBR-5.
+    String s = get(order.timing, 9, 1);
+    if (s.isEmpty()) {
+      s = get(order.segment, 27, 0, 6, 1);
+    }
+    if (s.isEmpty()) {
+      s = get(order.segment, 5, 1);
+    }
+    return s.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public String getMsgPriority() {
-    return "";
+    // The most urgent priority among the orders; among codes of equal rank, the first order wins.
+    // "" when no order gives one, as with no orders at all.
+    String best = "";
+    int bestRank = Integer.MAX_VALUE;
+    for (Node order : orders()) {
+      String s = priority(order);
+      if (s.isEmpty()) {
+        continue;
+      }
+      int rank = PRIORITY_RANK.indexOf(s);
+      if (rank < 0) {
+        rank = PRIORITY_RANK.size();
+      }
+      if (rank < bestRank) {
+        best = s;
+        bestRank = rank;
+      }
+    }
+    return best;
   }
 
   @Override
